When an edit screen is recreated, for example after a rotation, a language change or the system reclaiming the process, its toolbar title is not set again. The title is only filled in as part of opening the fragment, and that step is skipped on recreation, so the user returns to the right form without its heading. The title should match the navigation code every time the screen is created, in the current language. The fragment must still be added only once, and first-time opening must look as it does today, including for unknown codes.

The cause sits in the last step of onCreate. openEditFragmentByType is called only when savedInstanceState is null, and that condition is correct for fragments: on recreation the fragment manager restores the one already in the container, and adding it again would stack a second copy. The trouble is that openEditFragmentByType does two jobs. Every branch of its when resolves a title and calls updateToolbarTitle, and only then calls addFragment. Skipping the call to avoid a duplicate fragment therefore skips the title as well.

The two jobs have different lifetimes. A fragment belongs to the fragment manager, whose state survives recreation. The title is text in the toolbar's own toolbar_title TextView, and that view is built anew by setContentView each time onCreate runs. A TextView does not save its text by default; it does so only in special cases, such as when freezesText is set. I have not checked the layout for that attribute, but this class should not depend on it, and nothing in onCreate puts the title back.

Take navigation code 2014 as an example. On first creation savedInstanceState is null, so the 2014 branch runs, the title becomes the string behind R.string.diagnosis, and UpdateProfileDiagnosesFragment is added with data. After a rotation savedInstanceState is not null, so openEditFragmentByType is not called. The diagnoses fragment comes back through the fragment manager, but updateToolbarTitle never runs, and the heading is whatever the layout declares, probably nothing useful.

With the title separated from the fragment, the first creation for 2014 gives the same title and the same fragment as now. After the rotation, the title lookup runs again with 2014 and writes the diagnosis string into the new toolbar, while the fragment branch is still skipped. The result is one fragment with the correct heading in both cases.

I considered saving the title in onSaveInstanceState and restoring it from there. That would add a second source for something the navigation code already determines. It would also keep the old text after a language change, because the saved string would have been resolved in the previous locale. Looking the title up from the code on each creation avoids both problems, since resources then resolves it in the current configuration.

The code itself needs no extra saving. onCreate reads extra_navigation_code from the intent before it looks at savedInstanceState, and the platform hands a recreated activity its intent again. navigationCode is therefore already correct at the point where I need it. I want a short comment there, because the title now relies on that read happening on every creation and not only on the first one.

Another option is to keep openEditFragmentByType as it is, call it unconditionally, and pass a flag that suppresses addFragment. That would put a condition into each of the fifteen branches, or wrap addFragment in a helper that sometimes does nothing, and a new branch could easily forget it. Two lookups keyed by the same code are easier to read: getToolbarTitleByType answers what the heading is, and openEditFragmentByType only adds the fragment.

A single table of title and fragment factory per code is tempting too. It would need a declared type for the fragments that addFragment accepts, and that signature probably lives in BaseActivity, so I would have to check it first. Keeping the addFragment calls in the same form as today, with the same container id and the same newInstance arguments, avoids that question. The cost is that a new screen needs an entry in two places, which I accept and state in the comment above the fragment lookup.

The split also shortens the code. Each branch currently repeats the same val toolbarTitle and updateToolbarTitle lines, and several codes resolve the same string. In the title lookup, those codes can share an entry: 2016 and 2021 use full_name, 2010 and 2013 use ethnicity, 2011 and 2014 use diagnosis, 2012 and 2015 use medication, and 2053 and 2054 use symptoms. What remains in openEditFragmentByType is one addFragment call per code, so the difference between the variants that take data and those that do not is visible at a glance.

Unknown codes need care. Today the else branch does nothing, so neither the title nor the container is touched. The same holds for code 0, which is what navigationCode keeps when the intent has no extras. I want to preserve that exactly, so getToolbarTitleByType returns null for such codes, and updateToolbarTitleByType calls updateToolbarTitle only for a non-null result. An empty string as the fallback would be wrong, because it would overwrite any default text in the layout.

Code 2036 is the one case that does not use a string resource; its title is the literal "Edit endpoint". Returning a string resource id from the lookup would force me to move that literal into resources, which means touching another file and is a separate concern. Returning a nullable String lets the literal stay as it is, next to the resolved strings.

Order matters a little on first creation. At present the title is set after setupToolbar and setupBus and before the fragment is added. Placing updateToolbarTitleByType directly after setupBus, before the savedInstanceState check, keeps that order. It also has to run after setContentView, because it needs the toolbar, so the comment at that call should name the new function along with the other two.

Nothing changes for callers. Navigator starts this activity with the intent from getCallingIntent, and neither that function nor the extra keys need to move. The remaining updates are to comments that would otherwise mislead: the file header, which describes the title and the fragment as one step, and the description of navigationCode, which explains the value 0 only in terms of openEditFragmentByType.

A test should launch the activity with code 2014, check the toolbar_title text, recreate the activity, and check that the text is the same and that the container still holds exactly one fragment. The same check with 2036 covers the literal title. A launch with a code that has no screen should confirm that the title view keeps its layout text and that the container stays empty. Recreating under a different locale would pin down that the title is resolved afresh and not carried over as saved text.

@@ -1,7 +1,8 @@
 /*
  * Hosts one edit screen chosen by a navigation code. getCallingIntent packs a NavigationEvent's
- * code and data bundle into extras, and onCreate reads them back, sets the toolbar title and adds
- * the matching fragment into one container. While the activity is alive it listens on the bus and
+ * code and data bundle into extras, and onCreate reads them back and sets the toolbar title. The
+ * matching fragment is added into one container on first creation only, because the fragment
+ * manager restores it afterwards. While the activity is alive it listens on the bus and
  * hands navigation events to the navigator. Back and the close icon finish the activity once a
  * single back-stack entry is left, and finishing slides it out downward.
  */
@@ -46,8 +47,8 @@
      */
     private var data: Bundle? = null
     /**
-     * Stays 0 when the intent carries no extras; 0 matches no branch in openEditFragmentByType, so
-     * no fragment is added in that case.
+     * Stays 0 when the intent carries no extras; 0 matches no branch in getToolbarTitleByType or
+     * openEditFragmentByType, so no title is set and no fragment is added in that case.
      */
     @EventTypeDescriptor.NAVIGATE
     private var navigationCode: Int = 0
@@ -58,8 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before setupToolbar and openEditFragmentByType, which look up the toolbar and
-        // the content container in this layout.
+        // Must come before setupToolbar, updateToolbarTitleByType and openEditFragmentByType, which
+        // look up the toolbar, its title view and the content container in this layout.
         setContentView(R.layout.activity_select_view)
 
         val extras = intent.extras
@@ -71,13 +72,18 @@
                 throw IllegalStateException("Navigation type missing")
             }
 
-            // The code is known to be present here, so getInt returns the stored value.
+            // The code is known to be present here, so getInt returns the stored value. A recreated
+            // activity gets the same intent, so the code is available for the title then too.
             navigationCode = extras.getInt("extra_navigation_code")
             data = extras.getBundle("extra_data")
         }
 
         setupToolbar()
         setupBus()
+
+        // The toolbar view is new on every creation and nothing restores its title, so this must
+        // not depend on savedInstanceState.
+        updateToolbarTitleByType(navigationCode)
 
         // On recreation the fragment manager restores the fragment already in the container, so
         // adding it again here would stack a second copy.
@@ -106,6 +112,27 @@
         }
     }
 
+    /**
+     * Title for a navigation code in the current language, or null for a code without a screen.
+     * Some codes share a title, such as 2010 and 2013 for ethnicity.
+     */
+    private fun getToolbarTitleByType(@EventTypeDescriptor.NAVIGATE navigationType: Int): String? {
+        return when (navigationType) {
+            2016, 2021 -> resources.getString(R.string.full_name)
+            20231 -> resources.getString(R.string.compatibility_mode)
+            2023 -> resources.getString(R.string.units)
+            2010, 2013 -> resources.getString(R.string.ethnicity)
+            2011, 2014 -> resources.getString(R.string.diagnosis)
+            2012, 2015 -> resources.getString(R.string.medication)
+            2017 -> resources.getString(R.string.sex)
+            2052 -> resources.getString(R.string.smoking_habits)
+            2053, 2054 -> resources.getString(R.string.symptoms)
+            // The only branch that uses a literal title instead of a string resource.
+            2036 -> "Edit endpoint"
+            else -> null
+        }
+    }
+
     private fun updateToolbarTitle(title: String) {
 
         // Writes into the toolbar's own toolbar_title TextView, because setupToolbar turns off the
@@ -119,119 +146,26 @@
 
     private fun openEditFragmentByType(@EventTypeDescriptor.NAVIGATE navigationType: Int) {
 
-        // Each listed code sets a title and adds exactly one fragment into
-        // activity_select_view_content. Create, user-name and settings fragments are built without
-        // arguments, while the UpdateProfile ones receive data, which may be null. For example,
-        // 2014 shows the diagnosis title with UpdateProfileDiagnosesFragment.newInstance(data).
-        // Some codes share a title, such as 2010 and 2013 for ethnicity. Unknown codes, including
-        // 0, leave the container empty.
+        // Each listed code adds exactly one fragment into activity_select_view_content and needs a
+        // matching title in getToolbarTitleByType. Create, user-name and settings fragments are
+        // built without arguments, while the UpdateProfile ones receive data, which may be null.
+        // Unknown codes, including 0, leave the container empty.
         when (navigationType) {
-            2021 -> {
-                val toolbarTitle = resources.getString(R.string.full_name)
-
-                updateToolbarTitle(toolbarTitle)
-
-                addFragment(R.id.activity_select_view_content, UpdateUserNameFragment.newInstance())
-            }
-            20231 -> {
-                val toolbarTitle = resources.getString(R.string.compatibility_mode)
-
-                updateToolbarTitle(toolbarTitle)
-
-                addFragment(R.id.activity_select_view_content, UpdateSettingsCompatibilityModeFragment.newInstance())
-            }
-            2023 -> {
-                val toolbarTitle = resources.getString(R.string.units)
-
-                updateToolbarTitle(toolbarTitle)
-
-                addFragment(R.id.activity_select_view_content, UpdateSettingsUnitsFragment.newInstance())
-            }
-            2010 -> {
-                val toolbarTitle = resources.getString(R.string.ethnicity)
-
-                updateToolbarTitle(toolbarTitle)
-
-                addFragment(R.id.activity_select_view_content, CreateProfileEthnicityFragment.newInstance())
-            }
-            2011 -> {
-                val toolbarTitle = resources.getString(R.string.diagnosis)
-
-                updateToolbarTitle(toolbarTitle)
-
-                addFragment(R.id.activity_select_view_content, CreateProfileDiagnosesFragment.newInstance())
-            }
-            2012 -> {
-                val toolbarTitle = resources.getString(R.string.medication)
-
-                updateToolbarTitle(toolbarTitle)
-
-                addFragment(R.id.activity_select_view_content, CreateProfileMedicationsFragment.newInstance())
-            }
-            2013 -> {
-                val toolbarTitle = resources.getString(R.string.ethnicity)
-
-                updateToolbarTitle(toolbarTitle)
-
-                addFragment(R.id.activity_select_view_content, UpdateProfileEthnicityFragment.newInstance(data))
-            }
-            2014 -> {
-                val toolbarTitle = resources.getString(R.string.diagnosis)
-
-                updateToolbarTitle(toolbarTitle)
-
-                addFragment(R.id.activity_select_view_content, UpdateProfileDiagnosesFragment.newInstance(data))
-            }
-            2015 -> {
-                val toolbarTitle = resources.getString(R.string.medication)
-
-                updateToolbarTitle(toolbarTitle)
-
-                addFragment(R.id.activity_select_view_content, UpdateProfileMedicationsFragment.newInstance(data))
-            }
-            2016 -> {
-                val toolbarTitle = resources.getString(R.string.full_name)
-
-                updateToolbarTitle(toolbarTitle)
-
-                addFragment(R.id.activity_select_view_content, UpdateProfileNameFragment.newInstance(data))
-            }
-            2017 -> {
-                val toolbarTitle = resources.getString(R.string.sex)
-
-                updateToolbarTitle(toolbarTitle)
-
-                addFragment(R.id.activity_select_view_content, UpdateProfileSexFragment.newInstance(data))
-            }
-            2052 -> {
-                val toolbarTitle = resources.getString(R.string.smoking_habits)
-
-                updateToolbarTitle(toolbarTitle)
-
-                addFragment(R.id.activity_select_view_content, UpdateProfileSmokingHabitsFragment.newInstance(data))
-            }
-            2053 -> {
-                val toolbarTitle = resources.getString(R.string.symptoms)
-
-                updateToolbarTitle(toolbarTitle)
-
-                addFragment(R.id.activity_select_view_content, CreateProfileSymptomsFragment.newInstance())
-            }
-            2054 -> {
-                val toolbarTitle = resources.getString(R.string.symptoms)
-
-                updateToolbarTitle(toolbarTitle)
-
-                addFragment(R.id.activity_select_view_content, UpdateProfileSymptomsFragment.newInstance(data))
-            }
-            2036 -> {
-                // The only branch that uses a literal title instead of a string resource.
-                val toolbarTitle = "Edit endpoint"
-
-                updateToolbarTitle(toolbarTitle)
-
-                addFragment(R.id.activity_select_view_content, UpdateBaseUrlFragment.newInstance())
-            }
+            2021 -> addFragment(R.id.activity_select_view_content, UpdateUserNameFragment.newInstance())
+            20231 -> addFragment(R.id.activity_select_view_content, UpdateSettingsCompatibilityModeFragment.newInstance())
+            2023 -> addFragment(R.id.activity_select_view_content, UpdateSettingsUnitsFragment.newInstance())
+            2010 -> addFragment(R.id.activity_select_view_content, CreateProfileEthnicityFragment.newInstance())
+            2011 -> addFragment(R.id.activity_select_view_content, CreateProfileDiagnosesFragment.newInstance())
+            2012 -> addFragment(R.id.activity_select_view_content, CreateProfileMedicationsFragment.newInstance())
+            2013 -> addFragment(R.id.activity_select_view_content, UpdateProfileEthnicityFragment.newInstance(data))
+            2014 -> addFragment(R.id.activity_select_view_content, UpdateProfileDiagnosesFragment.newInstance(data))
+            2015 -> addFragment(R.id.activity_select_view_content, UpdateProfileMedicationsFragment.newInstance(data))
+            2016 -> addFragment(R.id.activity_select_view_content, UpdateProfileNameFragment.newInstance(data))
+            2017 -> addFragment(R.id.activity_select_view_content, UpdateProfileSexFragment.newInstance(data))
+            2052 -> addFragment(R.id.activity_select_view_content, UpdateProfileSmokingHabitsFragment.newInstance(data))
+            2053 -> addFragment(R.id.activity_select_view_content, CreateProfileSymptomsFragment.newInstance())
+            2054 -> addFragment(R.id.activity_select_view_content, UpdateProfileSymptomsFragment.newInstance(data))
+            2036 -> addFragment(R.id.activity_select_view_content, UpdateBaseUrlFragment.newInstance())
             else -> {
             }
         }
@@ -244,6 +178,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+    }
+
+    private fun updateToolbarTitleByType(@EventTypeDescriptor.NAVIGATE navigationType: Int) {
+        val toolbarTitle = getToolbarTitleByType(navigationType)
+
+        // A code without a screen leaves the title view as the layout defines it.
+        if (toolbarTitle != null) {
+            updateToolbarTitle(toolbarTitle)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
